The contributor row on the label detail header shows the wrong number of avatars. It can stop one avatar short although another whole one would still fit. The number also follows the screen's width, not the header's, so a header narrower than the screen gets more avatars than it has room for, and the row never adapts when the header's width changes later. The row should show exactly as many whole avatars as its own width holds, from first display and after every width change. Tapping, avatar order and the other header content should stay as they are.

The number of avatars comes from one expression in refreshContributors: the screen width less 71dp, divided by avatarSize plus leftMargin, truncated to an int. That count then gates the filling loop through i < count and sets where the hiding loop starts. If the count is wrong, the row is wrong, and I see two separate mistakes in that expression and one omission around it.

The first mistake is in the arithmetic. Dividing by avatarSize + leftMargin charges every avatar a margin, but leftMargin is set to 0 when i is 0, so the first avatar has none. A row of n avatars really takes n sizes and n - 1 margins. The present formula asks for one margin too many, and whenever the leftover space lies between what n + 1 avatars truly need and that amount plus one margin, a whole avatar is dropped for nothing.

A concrete case: a 1080px screen where 71dp comes to 195px, with 83px avatars and 28px margins. The row has 885px. Today that is 885 / 111, about 7.97, which truncates to 7. Eight avatars need 8 * 83 + 7 * 28 = 860px, so the eighth fits with 25px to spare. Adding one margin to the row width before dividing gives 913 / 111, about 8.2, and so 8. Nine would need 971px, so 8 is also the most the row can take.

The second mistake is the measure itself. The expression starts from UiUtils.getScreenWidth(), which says nothing about how wide this header is. On a 1080px screen with 213px taken off and 90px avatars with 30px margins, the present lines always give 7, which need 810px. If the header is only 600px wide, its row has 387px and most of those avatars are cut off or squeezed. Measured from the header, the result is (387 + 30) / 120, about 3.5, so 3 avatars, which take 330px.

So the count should start from getWidth(). The catch is timing: a view has no width until it has been laid out, and setData may well be called before that. I keep the screen width as the starting value for that case, since it is what is used now and is probably right for a header that spans the screen. Postponing the fill until a width is known would be purer, but it would leave the row empty for the first frame for no gain in the common case.

Starting from a guess only works if the guess is corrected, and that is the omission. The row is filled when data arrives and nothing in this calculation responds to a later change of width. Overriding onSizeChanged closes that gap. It covers the first layout, where the screen-based guess may prove wrong, and any later resize, such as a rotation the activity handles itself. Only the width matters, so a change in height alone does nothing.

I don't want to refill directly inside onSizeChanged. It is called in the middle of a layout pass, and adding or hiding children there asks for a layout that may be ignored until something else triggers one. Posting a Runnable moves the work to after the pass. Removing a pending one first means that several quick width changes end in a single refill.

Because the Runnable runs later, it can't trust what was true when it was posted. A setData call may have replaced the list or passed null in between, so it checks mLabel and mContributors again when it runs. It also compares the fresh count with the one used at the last fill, kept in mAvatarCapacity, and does nothing if they match. On the ordinary full-width 1080px header above, both are 7, so the first layout doesn't request every avatar image again. A null label skips the refill too, so the row isn't redrawn for a label that isn't there.

Using the header's width brings in one case the screen width made practically impossible: a width below 71dp. Once the width falls short of 71dp by more than one margin, the numerator goes negative and so can the count. The hiding loop starts at Math.min(mContributors.size(), count), and from -1 it would call getChildAt(-1), get null back and fail on v.setVisibility. I therefore clamp the result at zero, which simply hides every avatar until there is room again.

I considered measuring mContributorContainer instead, which would do away with the 71dp. But if that container wraps its content, which I'd have to check in the layout resource, its width follows from the avatars and can't decide how many there should be. Keeping the existing 71dp and changing only what it is taken from is the safer step. It does assume that the 71dp is space inside the header and doesn't include margins outside it; that deserves a look in the layout too.

The rest of the method needs little. The hiding loop already handles a smaller count, since it starts right after the last avatar filled, and the filling loop shows or creates avatars again when the count grows. Only its comment falls short, because leftovers may now come from a wider row as well as from a longer list. The comment on the margin should say that the count depends on the first avatar having none. LabelDetailActivity constructs the view with just a context and asks isDataLoaded, and neither is affected.

Tests should pin down the boundary: with a row exactly 860px wide and the 83px and 28px sizes, eight avatars are visible, and at 859px seven are. A second test would lay the header out at full width with ten contributors, shrink it, let posted work run and expect the surplus to be GONE, then widen it and expect the same avatars back in order. A third would set a null list between the resize and the posted work and check that nothing fails. A header narrower than 71dp should show no avatars and not throw.

@@ -4,6 +4,8 @@
  * and refreshView pushes them into the inflated views. Nothing is drawn until a non-null label
  * arrives, which isDataLoaded reports. Avatar views are created lazily and kept in
  * mContributorContainer between calls, so later setData calls reuse them and hide the surplus.
+ * The row shows as many whole avatars as the header's width allows, and it is filled again when a
+ * change of that width alters the number.
  * Tapping an avatar opens the home page of the contributor at the same index in the list.
  */
 package com.mia.miababy.uiwidget;
@@ -51,6 +53,26 @@
     private List<MYUser> mContributors;
     private TextView mDescriptionSingle;
 
+    /**
+     * The number of avatars the row had room for when it was last filled. A width change that
+     * leaves this number as it is needs no refill.
+     */
+    private int mAvatarCapacity;
+
+    /**
+     * Refills the contributor row after a width change. It runs later than the change itself, so
+     * it checks the label and the list again: setData may have replaced them in between.
+     */
+    private final Runnable mRefillContributors = new Runnable() {
+        @Override
+        public void run() {
+            boolean hasContributor = mLabel != null && mContributors != null && !mContributors.isEmpty();
+            if (hasContributor && countFittingAvatars() != mAvatarCapacity) {
+                refreshContributors();
+            }
+        }
+    };
+
     public LabelDetailHeaderView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.label_detail_header_layout, this);
@@ -78,6 +100,17 @@
         this.refreshView();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides how many avatars fit. The refill is posted because this call comes
+        // in the middle of a layout pass, where a request for another layout may be ignored.
+        if (w != oldw) {
+            removeCallbacks(mRefillContributors);
+            post(mRefillContributors);
+        }
+    }
+
     private void refreshView(){
         // A null label leaves every view untouched, including any content from an earlier call.
         if (mLabel != null) {
@@ -106,10 +139,8 @@
         int avatarSize = UiUtils.getDimensionPixelSize(R.dimen.label_detail_header_contributor_size);
         int leftMargin = UiUtils.getDimensionPixelSize(R.dimen.label_detail_header_contributor_left_margin);
         // 一行能放下的头像个数
-        double d = (UiUtils.getScreenWidth() - UiUtils.dpToPx(71.0F)) * 1.0 / ( avatarSize + leftMargin);
-        // Truncation keeps only whole avatars. For example, a 1080px screen minus 213px (71dp at
-        // density 3), divided by a 90px avatar plus a 30px margin, gives 7.2, so 7 avatars fit.
-        int count = (int)d;
+        int count = countFittingAvatars();
+        mAvatarCapacity = count;
         for (int i = 0;i < mContributors.size();i++){
             // Contributors beyond count are skipped, so no view is created for them.
             if (i < count) {
@@ -118,7 +149,8 @@
                     avatarView = this.createAvatarView();
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
                     // The margin is set only when a view is created. The first avatar gets none so
-                    // the row starts flush, and reused views keep the margin of their index.
+                    // the row starts flush, which countFittingAvatars relies on, and reused views
+                    // keep the margin of their index.
                     layoutParams.leftMargin = i == 0 ? 0 : leftMargin;
                     mContributorContainer.addView(avatarView, layoutParams);
                 }
@@ -128,12 +160,31 @@
         }
 
         // This loop starts after the last avatar just filled and hides views left over from a
-        // longer earlier list. For example, 3 contributors with 5 existing children hides children
-        // 3 and 4.
+        // longer earlier list or a wider row. For example, 3 contributors with 5 existing children
+        // hides children 3 and 4.
         for(int i = Math.min(mContributors.size(), count);i < mContributorContainer.getChildCount();i++){
             View v = mContributorContainer.getChildAt(i);
             v.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Counts the whole avatars that fit side by side in the contributor row at the header's
+     * current width.
+     */
+    private int countFittingAvatars(){
+        int avatarSize = UiUtils.getDimensionPixelSize(R.dimen.label_detail_header_contributor_size);
+        int leftMargin = UiUtils.getDimensionPixelSize(R.dimen.label_detail_header_contributor_left_margin);
+        // The header has no width before its first layout, so the screen width stands in until
+        // onSizeChanged brings the real one.
+        double headerWidth = getWidth() > 0 ? getWidth() : UiUtils.getScreenWidth();
+        double rowWidth = headerWidth - UiUtils.dpToPx(71.0F);
+        // The first avatar has no margin, so n avatars need n sizes but only n - 1 margins. Adding
+        // one margin to the row width evens that out, and truncation keeps only whole avatars.
+        // For example, an 885px row with 83px avatars and 28px margins holds 8, which take 860px.
+        int count = (int)((rowWidth + leftMargin) / (avatarSize + leftMargin));
+        // A header narrower than 71dp would otherwise give a negative count.
+        return Math.max(count, 0);
     }
 
     private RoundedImageView getOldAvatarView(int index){
